Extraction rules are always tried in the order they are registered, and the first rule that yields a non-empty value for a name wins. A rule registered later for the same name, for example one that arrives with configuration after a built-in one, can therefore only fill a gap and never take over. Make it possible to register a post, request header, response header or URL rule so that it is tried before the rules of its kind that are already registered. Existing registrations must keep behaving exactly as they do today.

Each of the four add methods logs its arguments, builds a rule and calls add on its own static LinkedList. That call always appends, so list order is registration order. The comment at the top of the class states the other half: non-empty results are merged into the caller's map, and a name that already has a non-empty value keeps it. Put together, the earliest registered rule that finds something decides the value, and the registering code has no say in that.

This matters because rules do not all come from one place. I know of one caller that registers a fixed response rule in code, and another that registers post, request and response rules from a configuration message. Whichever runs first holds the stronger position for a shared name. If the built-in rule comes first, a configured rule for that name is only a fallback, and the only remedy is to rearrange startup code or clear rules and register them again.

Take two response rules named "session", the first with pattern "^X-Session: (.*)$" and the second with "^X-Trace: (.*)$", and headers that carry X-Session: a1 and X-Trace: b2. Assuming each rule returns its captured group, which is probably how RMParameter works, the map ends up with "a1" today, because the first rule fills the name and the second finds it taken. When the second rule is registered with precedence, it sits at the front of the list, is tried first, and the map gets "b2".

The fallback still works in the other direction. If the same response has no X-Trace header, the preferred rule should yield nothing usable, nothing is written for the name, and the older rule then supplies "a1". I like this property: precedence means "try this first", not "discard the others", so a configured rule that does not match a particular page loses no data that is collected now.

I express precedence through position in the list and nothing else. The merge rule already turns list order into priority, so moving a rule to the front is enough and the extraction loops need no new condition. The obvious alternative is a flag on the rule that lets it overwrite a value already in the map. That needs RMParameter and RMUrlParameter to carry the flag, and it changes the meaning of the merge: an overriding header rule could then replace a value taken from the post body, which is a much wider effect than choosing between rules of one kind.

The limit that follows has to be spelled out. Precedence holds inside one list only. A response rule at the head of its list still does not displace a value that an earlier extract call put in the same map, since the order in which the caller invokes those calls keeps deciding between kinds. I state this in the comment on the shared helper, because someone reading only the word "precedence" could easily expect more.

For the interface I add an overload with a trailing boolean takesPrecedence to each of the four add methods. The existing signatures stay and pass false, so callers compile as they are and their rules still go to the end. Because the argument counts differ, a call that passes null for the second pattern and for the URL list stays unambiguous. The log statements move into the longer overloads with their text unchanged, so an ordinary registration writes the same single message as now. That message does not say whether a rule takes precedence.

The choice between the two ends of the list lives in one private generic method, addRule, which takes the list, the rule and the flag. It is generic because the URL list holds RMUrlParameter while the other three hold RMParameter. Writing the same if and else four times would invite one kind to drift away from the others. In the false case it calls addLast, which on a LinkedList does the same as the present add.

Several rules can ask for precedence for the same name. Since each goes to the front, the latest one is tried first, the reverse of how ordinary rules rank among themselves. That matches the intent, as the newest explicit request wins, but it can surprise, so the helper's comment says it. The comment at the top of the class and the one above the lists both promise plain registration order, which would no longer be the whole truth, so I adjust both.

A test should register two rules with one name through the short form and check that the first wins, then repeat with precedence on the second and check that it wins. It should also cover a preferred rule that finds nothing, two preferred rules in a row, and a map that already holds a non-empty value for the name, which must survive. One case should go through the URL rules, because their list has its own element type. The lists are static, so each test has to start from empty ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of extraction rules in four lists, one each for post bodies, request
- * headers, response headers and URL query strings. The add methods build a rule and append it, so
- * rules run in registration order. The extract methods run one list against the given data and
+ * headers, response headers and URL query strings. The add methods build a rule and append it, or
+ * put it first when it is added with precedence; rules run in list order, which without
+ * precedence is registration order. The extract methods run one list against the given data and
  * merge non-empty results into the caller's map. A name that already has a non-empty value keeps
  * it. Which value wins therefore depends both on rule order and on the order in which the caller
  * invokes the extract methods. The lists are static and shared by every caller.
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Rule lists, filled by the add methods and read by the extract methods; LinkedList keeps
-	 * registration order.
+	 * registration order, except that a rule added with precedence goes to the front.
 	 */
 	static LinkedList<RMParameter> mPostParams = new LinkedList<RMParameter>();
 	static LinkedList<RMParameter> mRequestParams = new LinkedList<RMParameter>();
@@ -36,23 +37,60 @@
 
 	public static void addPostParam(String name, String pattern1, String pattern2, List<String> relevantUrl)
 	{
+		addPostParam(name, pattern1, pattern2, relevantUrl, false);
+	}
+	/** With takesPrecedence the rule is tried before all post rules registered so far. */
+	public static void addPostParam(String name, String pattern1, String pattern2, List<String> relevantUrl, boolean takesPrecedence)
+	{
 		RLog.logTag('d', TAG, "Adding post parameter: name=%s, pattern1=%s, pattern2=%s, relevanUrl=%s", name, pattern1, pattern2, relevantUrl);
-		mPostParams.add(new RMParameter(name, pattern1, pattern2, relevantUrl));
+		addRule(mPostParams, new RMParameter(name, pattern1, pattern2, relevantUrl), takesPrecedence);
 	}
 	public static void addRequestParam(String name, String pattern1, String pattern2, List<String> relevantUrl)
 	{
+		addRequestParam(name, pattern1, pattern2, relevantUrl, false);
+	}
+	/** With takesPrecedence the rule is tried before all request rules registered so far. */
+	public static void addRequestParam(String name, String pattern1, String pattern2, List<String> relevantUrl, boolean takesPrecedence)
+	{
 		RLog.logTag('d', TAG, "Adding request parameter: name=%s, pattern1=%s, pattern2=%s, relevanUrl=%s", name, pattern1, pattern2, relevantUrl);
-		mRequestParams.add(new RMParameter(name, pattern1, pattern2, relevantUrl));
+		addRule(mRequestParams, new RMParameter(name, pattern1, pattern2, relevantUrl), takesPrecedence);
 	}
 	public static void addResponseParam(String name, String pattern1, String pattern2, List<String> relevantUrl)
 	{
+		addResponseParam(name, pattern1, pattern2, relevantUrl, false);
+	}
+	/** With takesPrecedence the rule is tried before all response rules registered so far. */
+	public static void addResponseParam(String name, String pattern1, String pattern2, List<String> relevantUrl, boolean takesPrecedence)
+	{
 		RLog.logTag('d', TAG, "Adding response parameter: name=%s, pattern1=%s, pattern2=%s, relevanUrl=%s", name, pattern1, pattern2, relevantUrl);
-		mResponseParams.add(new RMParameter(name, pattern1, pattern2, relevantUrl));
+		addRule(mResponseParams, new RMParameter(name, pattern1, pattern2, relevantUrl), takesPrecedence);
 	}
 	public static void addUrlParam(String name, String pattern1, List<String> relevantUrl)
 	{
+		addUrlParam(name, pattern1, relevantUrl, false);
+	}
+	/** With takesPrecedence the rule is tried before all url rules registered so far. */
+	public static void addUrlParam(String name, String pattern1, List<String> relevantUrl, boolean takesPrecedence)
+	{
 		RLog.logTag('d', TAG, "Adding url parameter: name=%s, paramameterName=%s, relevanUrl=%s", name, pattern1, relevantUrl);
-		mUrlParams.add(new RMUrlParameter(name, pattern1, relevantUrl));
+		addRule(mUrlParams, new RMUrlParameter(name, pattern1, relevantUrl), takesPrecedence);
+	}
+	/**
+	 * Without precedence a rule goes to the end of its list and can only fill a name that the rules
+	 * before it left empty; with precedence it goes to the front. Among several rules added with
+	 * precedence the latest is tried first. Precedence holds within one list only: it does not
+	 * replace a value that another extract call already put in the map.
+	 */
+	private static <T> void addRule(LinkedList<T> rules, T rule, boolean takesPrecedence)
+	{
+		if (takesPrecedence)
+		{
+			rules.addFirst(rule);
+		}
+		else
+		{
+			rules.addLast(rule);
+		}
 	}
 	/**
 	 * A value is written only when the key is missing or maps to "". Example: with rules named
